The push notification tests can report a push as silent when it is not. A push that posts two notifications is treated the same as one that posts none, so the checks on the preference switches and on the clear-out push would still pass. The channel push in the switch test is never seen to show, so its silence proves little, and the saved channels are never confirmed as present before they are expected to be gone. These checks should pass only when the silence or the clearing is real.

The root of this is how `receive` reports its result. It clears the notification manager, hands the message to the service and ends with `allNotifications.singleOrNull()`. That call gives null for an empty list and also for a list of two or more. The comment above it admits as much: a null result means nothing was posted, or more than one was. Every caller that writes `assertNull(push(...))` reads it only the first way.

Take `push(4, article)` with `notifications_subscribed_channel` off. If the service ignored the switch and posted one notification, the assertion would fail as it should. If it ignored the switch and posted two, say one on each of two channels, `singleOrNull()` would return null and the test would pass. The worse fault is the one that goes unnoticed. The same holds for `push(5)`, which is meant to post nothing at all.

The ambiguity belongs in `receive`, because every push passes through it. I keep its nullable return type and make it fail when the list holds more than one entry. With zero entries it still returns null, with one it still returns that notification, and with two it stops with a message giving the count and the titles. The calls that use `!!` or `assertNotNull` already failed on two, through the null; now the failure says what was posted instead of looking like a missing notification.

I could return the whole list and let each test check its size. That would touch every call and leave each author to remember the check. Switching to `single()` would not do either, since it throws on the empty list, which is the expected outcome for a silenced push. A bound of at most one inside the helper fits both kinds of caller.

The second weakness is in the switch test. Its last check sends a type 2 push whose `site_url`, `feed_url` and `categories` are all empty and expects null. Nothing in that test shows this payload producing a notification while the switches are on. If the service quietly dropped a channel push with an empty `feed_url`, the check would pass with `digest_notification` on or off. A silence check needs the same push to be audible first.

So I want the test to begin by sending types 1 to 4 with nothing switched off, using the very payloads it later expects to be silenced. The type 2 payload moves into a named value so that both places are sure to use the same text. For that payload the present lines establish only that it is silent at the end; the new ones establish that it shows, and then that it is silent. I collect the types that post nothing and compare them with an empty list, so a failure names all of them at once: if only type 2 stayed quiet, the actual value would be `[2]`.

There is a related gap at the other end. Once the last switch is off, only nulls are expected, and a service that had stopped handling messages would satisfy them equally well. Turning the three switches back on and sending the same four types again rules that out. It also pins down that a switch can be undone, which is worth having for a preference. The comment saying that switches stay off for the rest of the test has to change with this, as they now stay off only until that final step.

I am careful not to claim more about type 2 than the test does now. The existing comment says it is silent with `digest_notification` and the two earlier switches all off, without saying which of them is responsible. I don't assert that one switch alone does it, because that is the service's rule and would have to be checked there. Audible with all on, silent with all off and audible again is what can be stated safely. It does rely on the service showing the same article more than once, which is probably so, since the push carries nothing that marks it as a repeat.

The clear-out check has the same shape of problem. The test stores one channel through `setChannels` with `isSaved = true`, sends type 5 and expects `getChannels` to be empty. If the store had silently failed, the list would be empty before the push as well and the assertion would still hold. Checking that the list is not empty just before the push makes the later emptiness mean something. I check only that, not the stored fields, because how a channel is saved is another test's concern.

No existing expectation is relaxed: each push that had to show still has to, and each that had to be silent now has to post exactly nothing. The cost is eight more pushes in the switch test, which seems a fair price for checks that can't pass by accident.

@@ -43,13 +43,18 @@
     private val notifications by lazy { app.getSystemService(NotificationManager::class.java) }
     private val dbo by lazy { DatabaseOperations(app) }
 
-    /** Delivers [data] as FCM does and returns the notification it posts, if any. */
+    /**
+     * Delivers [data] as FCM does and returns the notification it posts, or null when it posts
+     * none. A message that posts more than one notification fails the test.
+     */
     private fun receive(data: Map<String, String>): Notification? {
-        // Clearing first means singleOrNull sees only what this message posts. A null result means
-        // nothing was posted, or that more than one notification was posted.
+        // Clearing first means that only what this message posts is looked at.
         notifications.cancelAll()
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setData(data).build())
-        return shadowOf(notifications).allNotifications.singleOrNull()
+        val posted = shadowOf(notifications).allNotifications
+        // Several notifications must not come back as null, or they would pass for a silenced push.
+        assertTrue("one message posted ${posted.size} notifications: ${posted.map { it.title() }}", posted.size <= 1)
+        return posted.firstOrNull()
     }
     /**
      * type is inserted unquoted as a JSON number, and data defaults to an empty object for types
@@ -59,6 +64,18 @@
             """{"title":"Fresh news","message":"Tap to read","pic":"https://feeds.standin.example/images/push.png","type":$type,"data":$data}"""))
     private val article = """{"channel":"Coastal Herald","title":"Harbour reopens","author":"Ama Mensah","pubdate":1700000000000,
         "description":"The harbour is open again.","link":"https://feeds.standin.example/articles/1","parser":39}"""
+    /** The data of a channel push with nothing in it but the channel's id, name and parser. */
+    private val bareChannel = """{"id":9,"name":"Harbour Times","site_url":"","feed_url":"","parser":3,"categories":[]}"""
+    /**
+     * Sends one push of each type that has a notification to show and checks that all of them do.
+     * [moment] says in the failure message when that was.
+     */
+    private fun assertEveryTypeShows(moment: String) {
+        val pushes = listOf(1 to "{}", 2 to bareChannel, 3 to article, 4 to article)
+        // Collecting the silent types first lets one failure name all of them.
+        val silent = pushes.filter { (type, data) -> push(type, data) == null }.map { it.first }
+        assertEquals("types that posted nothing $moment", emptyList<Int>(), silent)
+    }
     /**
      * The Intent wrapped in the notification's PendingIntent, that is, what a tap would start.
      */
@@ -132,6 +149,9 @@
         // set the refresh flag for saved sources, and reset the favourites-loaded flag that is set
         // to true here.
         dbo.setChannels(dbo, listOf(Channel(1, "Coastal Herald", "", "", "https://feeds.standin.example/1/feed", 1)), isSaved = true)
+        // There has to be a saved channel before the push, or finding none after it would prove
+        // nothing.
+        assertFalse(dbo.getChannels(dbo).isEmpty())
         val prefs = PrefsManager(app).apply { setHasLoadedFav(true) }
         assertNull(push(5))
         assertTrue(dbo.getChannels(dbo).isEmpty())
@@ -141,8 +161,12 @@
 
     @Test
     fun eachTypeFollowsItsSwitch() {
-        // Switches turned off stay off for the rest of this test, so each later push runs with
-        // every earlier switch still off.
+        // The pushes silenced below all show while nothing is switched off, so it is a switch that
+        // silences them and not their payload.
+        assertEveryTypeShows("before any switch was turned off")
+
+        // Switches turned off stay off until all are turned on again at the end of this test, so
+        // each push in between runs with every earlier switch still off.
         setPreference("notifications_subscribed_channel", false)
         // notifications_subscribed_channel silences type 4, while type 3 still shows.
         assertNull(push(4, article))
@@ -155,7 +179,14 @@
         assertNull(push(1))
         // With digest_notification and the two earlier switches all off, a channel push of type 2
         // posts nothing either.
-        assertNull(push(2, """{"id":9,"name":"Harbour Times","site_url":"","feed_url":"","parser":3,"categories":[]}"""))
+        assertNull(push(2, bareChannel))
+
+        // With the switches back on the same pushes show again, so the service was still handling
+        // messages while it stayed silent above.
+        for (key in listOf("notifications_subscribed_channel", "notifications_new_message", "digest_notification")) {
+            setPreference(key, true)
+        }
+        assertEveryTypeShows("after all switches were turned on again")
     }
 
     @Test
